The self-help menu manager only asks for a new menu once the stored menu's own request interval has run out. When the app learns earlier that a menu has changed, it has no way to say so, and the user keeps the old entries until the interval ends.

Add markOutdated(targetId) for one target and markAllOutdated() for every target. After either call, needRequest should return true until a menu updated later than the call is in place, even if an older stored menu is preloaded meanwhile. The old menu must stay available through getItem. Nothing changes for callers that use neither.

The decision to fetch a menu rests on one comparison in needRequest. If the cache has no entry for the target, the answer is true. Otherwise the current time minus the menu's last update time has to exceed the menu's request interval. Both of those numbers come from the menu itself, so the only thing that can turn the answer from false to true for a cached menu is the passing of time. A part of the app that knows better has no say in it.

With values: a menu last updated at 10,000 with an interval of 60,000, asked about at 30,000, gives 20,000 > 60,000, which is false. If something tells the app at that moment that the menu has changed, needRequest still answers false up to and including 70,000. MPInputMenuModel checks needRequest with a negation right after getItem, so it presumably goes on serving the cached menu for that whole stretch.

The first idea the code suggests is to drop the entry from the cache, since a missing entry already means a request is due. I don't want that, for two reasons. The chat screen would lose a menu it can still show while the new one is on its way, or for good if the request fails. It also would not hold: preload reads a stored menu on a worker thread and passes it to addItem, so an old stored copy would come back into the cache and needRequest would judge it by its interval alone again.

A second idea is a plain flag per target that addItem clears. That fails on the same path, because addItem cannot tell a menu that came from storage from one that came from the network. MPInputMenuModel also calls addItem in two places with differently named values, probably one for each source, so clearing on every addItem would let the stored copy wipe out the request for a refresh. Teaching addItem about sources would mean changing a method that others call.

What does work is to remember when the menu was declared outdated and compare that with the menu's last update time. A menu updated at or before that moment is old, whatever route it took into the cache; a menu updated after it is new. Nothing has to be cleared, and addItem stays as it is. The comparison is sound because needRequest already subtracts the last update time from the value of the time provider, so the two are meant to be on the same clock. I take the time of the mark from that same provider, through a small private helper, so the three readings cannot drift apart in source.

For a single target the moment goes into a second concurrent map keyed by target id, next to the cache. For all targets I keep one volatile long instead of walking the cache and marking each key. Walking would miss any target whose menu is still in storage and gets preloaded a second later, and that is exactly a menu the caller means to cover. The field starts at Long.MIN_VALUE, which no real update time is at or below, so an app that never marks anything gets the same interval comparison as today.

Running the example again: the mark is set at 30,000, and needRequest finds 10,000 <= 30,000 and returns true at once, while getItem still hands back the old menu. Suppose preload then puts in a stored copy last updated at 12,000; 12,000 <= 30,000, so the answer remains true. When a menu updated at 31,000 arrives, 31,000 <= 30,000 is false, the check falls through to the interval, and at 32,000 that gives 1,000 > 60,000, so no further request is due.

The equal case needs a choice. If the last update and the mark fall on the same timestamp, I can't tell which came first, and I count the menu as outdated. The cost of being wrong that way is one extra request; the cost of the other way is an old menu that lives out its full interval.

One limit I accept: a request already under way when the mark is set may bring back old content yet carry a later update time, and it will then pass as fresh. Closing that gap would require the manager to know when each request started, which it does not handle. It also still has to be checked that whoever builds the network menu sets its last update time on arrival; if that time did not move forward, needRequest would stay true. The interval check already depends on the same thing.

Marks stay in the map after a newer menu arrives. That is one number per marked target, and removing it would reopen the preload hole, since a late stored copy could then replace the newer menu and be judged by its interval alone. Marking a target that has no cached menu is also useful: needRequest is true anyway for the missing entry, and it stays true once an older stored menu is loaded. The comments that say a preloaded menu counts toward skipping a request need the exception added.

Tests should fix the time provider and pin down the false-to-true switch after a mark, the equal timestamp, and a newer menu bringing the answer back to false. They should also check that an older menu added after the mark keeps it true, that marking one target leaves another alone, that marking all covers a menu added afterwards, and that getItem returns the same object before and after a mark.

@@ -3,7 +3,8 @@
  * fresh network request is due. preload reads a stored menu on a worker thread and caches it. It
  * then pre-renders as many item views as the menu has items into a shared render pool, posted to
  * the UI handler; callers reach that pool through getRenderPool. needRequest reads the same cache,
- * so a menu loaded by preload counts toward skipping a request.
+ * so a menu loaded by preload counts toward skipping a request, unless markOutdated or
+ * markAllOutdated was called at or after the time that menu was last updated.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu;
 
@@ -26,6 +27,17 @@
    * because preload writes from a worker thread.
    */
   private ConcurrentHashMap<String,MPInputMenu> cache = new ConcurrentHashMap<>(4);
+
+  /**
+   * Time of the latest markOutdated call per target id. Entries are kept after a newer menu
+   * arrives, so an older stored menu that is loaded late is still recognised as outdated.
+   */
+  private ConcurrentHashMap<String,Long> outdatedTimes = new ConcurrentHashMap<>(4);
+
+  /**
+   * Time of the latest markAllOutdated call; the initial value lies before any update time.
+   */
+  private volatile long allOutdatedTime = Long.MIN_VALUE;
 
   private MessageViewRenderPool renderPool = new MessageViewRenderPool();
 
@@ -51,6 +63,10 @@
   }
 
 
+  /**
+   * Returns the cached menu even when it is marked as outdated, so it can be shown until a newer
+   * one arrives.
+   */
   public MPInputMenu getItem(String targetId){
     return cache.get(targetId);
   }
@@ -59,14 +75,49 @@
   /**
    * A missing entry always needs a request. Example: last update 10,000, interval 60,000, now
    * 75,000 gives 65,000 > 60,000, so true; an elapsed time exactly equal to the interval gives
-   * false.
+   * false. A menu last updated at or before a matching markOutdated or markAllOutdated call needs
+   * a request whatever its interval says.
    */
   public boolean needRequest(String targetId){
     MPInputMenu menu = getItem(targetId);
     if(menu == null){
       return true;
     }
-    return ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() - menu.getLastUpdateTime() > menu.getRequestInterval();
+    if(isOutdated(targetId, menu)){
+      return true;
+    }
+    return currentTime() - menu.getLastUpdateTime() > menu.getRequestInterval();
+  }
+
+  /**
+   * Makes needRequest return true for this target until a menu updated after this call is added.
+   * The target needs no cached menu yet; an older one loaded later is covered as well.
+   */
+  public void markOutdated(String targetId){
+    outdatedTimes.put(targetId, currentTime());
+  }
+
+  /**
+   * Same as markOutdated, but for every target, including those whose menu is not cached yet.
+   */
+  public void markAllOutdated(){
+    allOutdatedTime = currentTime();
+  }
+
+  /**
+   * An update time equal to the time of the mark counts as outdated: the order of the two is
+   * unknown, and one extra request is cheaper than keeping an old menu.
+   */
+  private boolean isOutdated(String targetId, MPInputMenu menu){
+    if(menu.getLastUpdateTime() <= allOutdatedTime){
+      return true;
+    }
+    Long outdatedTime = outdatedTimes.get(targetId);
+    return outdatedTime != null && menu.getLastUpdateTime() <= outdatedTime;
+  }
+
+  private long currentTime(){
+    return ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
   }
 
   public void preload(final String identifier, final String identifierType, final String targetId){
@@ -78,6 +129,7 @@
         final MPInputMenu mpInputMenu = helper.queryMenu(targetId);
         // A null query result leaves the cache untouched and pre-renders nothing.
         if(mpInputMenu != null){
+          // Adding a stored menu clears no outdated mark; needRequest compares its update time.
           addItem(mpInputMenu);
           UIHandler.post(new Runnable() {
             @Override
